When a result set column's Java class is not one of the four handled types (String, Integer, Date or Short), the printer silently leaves that column out. A Long or Boolean column then simply disappears from the output. Every column should be printed, whatever its type.

Inside the row loop, printResultSet runs four independent checks against each column's class name. Each check uses indexOf on a fragment: "String", "lang.Integer", "util.Date" and "lang.Short". A matching check calls the typed getter and prints the label and value. Nothing handles a column that matches none of them, and the comment above the checks says so: such a column is left out of the output. The method is meant to show everything a command returns, so a column of any other class, such as java.lang.Long, java.lang.Boolean or java.math.BigDecimal, is missing from the printout without any sign that it exists.

I want a fallback that prints the column through getObject, using the same label and tab layout. To know that no typed check matched, I turn the four separate ifs into one if / else if chain with a final else. A flag set inside each branch would also work, and so would a helper that repeats the four fragment tests. The chain is simpler and keeps the fragments in one place. Converting to else-if does not change what the known types print. No real class name contains two of these fragments, so at most one branch could fire before, and that same branch still fires.

For the fallback, getObject lets the driver pick a suitable Java object, and println prints it through String.valueOf. A SQL NULL therefore shows as "null", which is how the String and Date branches already show it. The comment above the checks has to change, because unmatched columns are no longer dropped. The SQLException handling and the "NEXT ROW" separator stay as they are. The existing test that calls printResultSet with a null session and a "list task" result set keeps working. It only gains output lines for any columns that used to be skipped. A test should use a result set with a Long column and check that its label and value appear.

Take a java.lang.Long column "taskId" holding 42. Today nothing is printed for it. With the fallback it prints "taskId:" followed by two tabs and 42. A java.lang.String column "name" holding "backup" prints "name:", two tabs and "backup", as it does now.

@@ -65,26 +65,27 @@
                 for (int k=1; k<=cols; k++) {
                     // Matching on class name fragments: "java.lang.String" holds "String" at index
                     // 10, so the check passes. A column whose class matches none of the four
-                    // checks is left out of the output.
+                    // checks is printed through getObject instead.
                     if (types[k].indexOf("String")>0){
                         String data = set.getString(labels[k]);
                         System.out.print(labels[k]+":\t\t");
                         System.out.println(data);
-                    }
-                    if (types[k].indexOf("lang.Integer")>0){
+                    } else if (types[k].indexOf("lang.Integer")>0){
                         int value = set.getInt(labels[k]);
                         System.out.print(labels[k]+":\t\t");
                         System.out.println(value);
-                    }
-                    if (types[k].indexOf("util.Date")>0){
+                    } else if (types[k].indexOf("util.Date")>0){
                         Timestamp stamp = set.getTimestamp(labels[k]);
                         System.out.print(labels[k]+":\t\t");
                         System.out.println(stamp);
-                    }
-                    if (types[k].indexOf("lang.Short")>0){
+                    } else if (types[k].indexOf("lang.Short")>0){
                         short smallint = set.getShort(labels[k]);
                         System.out.print(labels[k]+":\t\t");
                         System.out.println(smallint);
+                    } else {
+                        Object other = set.getObject(labels[k]);
+                        System.out.print(labels[k]+":\t\t");
+                        System.out.println(other);
                     }
                 }
                 System.out.println("NEXT ROW\n");
